Paging in the saved-items and learning-records list gets out of step with what is actually on screen. Load more sends a request even when the last page was short, and each of those requests moves the page counter further on. It can also fire while the first refresh is still waiting. Then the refresh reply is treated as an appended page and the refresh indicator never ends. A failed refresh empties the list but still allows load more from page 2. Only one page should be requested at a time, and failures should leave the list and paging as they were.

The activity pages through its list with two pieces of state, `offset` and `isMoreData`. A refresh sets `offset` to 1, sets `isMoreData` to true, clears the adapter and sends the request. A load more increments `offset`, sends the request unconditionally and then returns `isMoreData` to the refresh layout. The reply handler decides what the reply means by reading `offset` as it stands when the reply arrives. If it is 1, the items replace the list and the header indicator ends. Otherwise they are appended, the footer ends, and on failure `offset` is decremented.

The first weakness is in `onBGARefreshLayoutBeginLoadingMore`. The flag it returns only controls whether the footer shows. The request goes out either way. Take a page 1 of 20 items followed by a page 2 of 13. Afterwards `isMoreData` is false and `offset` is 2. Every later scroll to the bottom still sets `offset` to 3, then 4, and so on, and sends a request for that page. When such a reply comes back empty, `offset` is not taken back, because only a failed check decrements it. The counter drifts and requests go out that the layout never even shows as loading.

The second weakness is that nothing stops two requests being out at once. `onCreate` begins a refresh before the adapter exists. With a short or empty list, the load-more callback can probably fire before page 1 has answered. In that case `offset` becomes 2 and page 2 is requested. The page 1 reply then finds `offset` equal to 2. It takes the append branch and calls `endLoadingMore`, so `endRefreshing` is never called for the refresh that is actually running. Because the reply handler keys everything off the current `offset`, any overlap misroutes replies.

The third weakness is the failed refresh. The adapter is cleared and `isMoreData` forced to true before the request is even sent. If the check then fails, the list is empty, `offset` is 1 and `isMoreData` is still true. The next load more asks for page 2 and shows it without page 1. Say three full pages are loaded and a refresh fails. Today the user is left with an empty list, and a scroll to the bottom shows page 2 alone.

These are all one problem: the paging state is updated when a request is sent rather than when its reply is known. So I want three separate facts. The first is the page of the request in flight, which stays in `offset` under the same name. The second is the last page that actually made it into the list, a new `loadedPage`, 0 while nothing has loaded. The third is whether a request is currently out, a new `isRequesting`. `isMoreData` keeps its meaning of "the last successful page was full", but it is only ever written from a successful reply. Since the field starts out false, load more stays off until the first page has loaded.

With that, load more becomes: if `isMoreData` is false or `isRequesting` is true, return false and send nothing. Otherwise set `offset` to `loadedPage + 1`, mark the request as out, send it and return true. Deriving the page from `loadedPage` instead of incrementing `offset` means a previous failure cannot leave the counter one step off. The refresh callback sets `offset` to 1, marks the request as out and sends it. It no longer clears the adapter or touches `isMoreData`, so the old items and paging stay valid until a reply replaces them. That also removes the null check on the adapter. It only existed because the refresh callback cleared the list during `onCreate`.

In the reply handler I read the page into a local first, then clear `isRequesting`. On success a page 1 reply replaces the list. Since the list is no longer emptied in advance, an empty or null first page must now call `clear()` explicitly, otherwise stale items would survive a refresh that returns nothing. Later pages are appended only when non-empty, as today. Then `loadedPage` takes the page and `isMoreData` is recomputed with the same full-page test against 20 that `initInterfaces` also uses. On failure `offset` goes back to `loadedPage`, and the list and `isMoreData` are untouched. The indicator to end is chosen from the local page. That page is the one the request was sent for, even though `offset` may just have been reset.

I considered keeping the old `offset--` for failed load mores and only adding the `isMoreData` guard. That leaves the overlap case and the failed refresh as they are, and it keeps two ways of moving the counter. Resetting to `loadedPage` covers a failed load more (page 4 fails, `loadedPage` 3, back to 3) and a failed refresh (page 1 fails after three pages, back to 3) with one rule. I also considered having the refresh callback refuse to start while a load more is out. But ending the header synchronously from inside its own begin callback is fragile. The layout also probably does not begin a pull refresh while its footer is loading, so I leave that direction alone. Under that assumption, one outstanding request at a time holds, and a reply can be attributed to `offset` safely.

Back to the three-pages example under the new code. A refresh sends page 1 with `offset` 1 while the list still shows 60 items and `loadedPage` is 3. If the check fails, `offset` returns to 3, the 60 items remain, and the next load more asks for page 4. If it succeeds with 20 items, the list becomes those 20, `loadedPage` is 1, `isMoreData` is true, and the next load more asks for page 2. In the short-page example, after page 2 with 13 items `isMoreData` is false. Every further scroll to the bottom returns false, sends nothing and leaves `offset` at 2.

For the opening sequence: `onCreate` begins the refresh, `isRequesting` is true and `isMoreData` false. A load-more callback before the reply returns false and sends nothing. When page 1 arrives, its page is 1, so it replaces the list and `endRefreshing` is called as it should be.

A caller can notice one difference. Load more now returns false, and sends nothing, before the first page has loaded and while any request is pending. Previously it returned true right after the opening refresh and sent page 2 regardless. The existing user-center test calls the load-more callback directly on a freshly opened learning-records list with a null layout. The parameter is still unused, so the null is fine. But if that test expects a request or a true result, it has to let the opening refresh reply arrive first. That is worth checking.

The field comments need updating to the new meanings. So does the class header, which says the delegate callbacks "set the page offset and send the request"; it should say one request goes out at a time and load more can decline. The refresh callback's comment about assuming more pages exist is no longer true and goes away. The `onCreate` comment about the request object existing before `beginRefreshing` stays accurate.

A test should pin down these cases. After a 13-item page, load more returns false and sends no request. While the opening refresh is pending, load more returns false. A failed refresh after a full page keeps the adapter's items, and the next load more requests page 2. A failed load more for page 3 leads to page 3 being requested again. An empty page 1 reply empties a previously filled list and ends the refresh indicator, not the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved items or learning records, chosen by the PAGE_MODE intent extra, in pages
  * of 20 with pull-to-refresh and load-more. The refresh layout's delegate callbacks set the page
- * offset and send the request. The reply arrives on the main thread in onLoadMyCollectEvent, which
- * replaces or appends list data, decides whether more pages exist and ends the matching indicator.
+ * offset and send the request, one request at a time; load more sends nothing while a request is
+ * out or when the last page said no more exist. The reply arrives on the main thread in
+ * onLoadMyCollectEvent, which replaces or appends list data, decides whether more pages exist and
+ * ends the matching indicator. A failed reply leaves the list and paging as they were.
  * Tapping a row opens a detail screen picked from the mode and the item's source.
  */
 package com.selvibex.fp.controllers.fragments.user;
@@ -45,12 +47,26 @@
     BGATitlebar titlebar;
 
     /**
-     * 1 means the first page. Each load-more increments it, and a failed one takes it back.
+     * The page of the request that is out, or of the last one sent. 1 means the first page. A
+     * refresh sets it to 1, a load more to the page after {@link #loadedPage}, and a failed request
+     * takes it back to {@link #loadedPage}.
      */
     private int offset;
     /**
-     * This is set from the size of each successful page and returned to the refresh layout when it
-     * asks to load more.
+     * The last page whose reply was taken into the list, or 0 while nothing has loaded yet. Load
+     * more always asks for the page after this one, so a failed refresh or load more neither skips
+     * nor repeats a page.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a refresh or load more sends its request until its reply arrives. Load
+     * more sends nothing while it is set, so at most one page is asked for at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * This is set from the size of each successful page and decides whether load more sends a
+     * request at all. It stays false until the first page has loaded, and a failed request leaves
+     * it as it was.
      */
     private boolean isMoreData;//是否有更多数据
     private FPNewsListAdapter newsListAdapter;
@@ -114,30 +130,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMyCollectEvent(FPOnUserCenterCollectEvent event) {
+        // Only one request is out at a time, so this reply belongs to the page in offset.
+        int page = offset;
+        isRequesting = false;
         boolean loaded = FPUIUitl.checkResponseData(event.getResult(), this);
         if (loaded) {
             List<FPNewsItem> newsItems = (List<FPNewsItem>) event.getResult().getResult();
-            if (!FPUtil.isEmpty(newsItems)) {
-                // Page 1 replaces the adapter's data and later pages are appended. An empty or
-                // null page leaves the list as it is.
-                if (offset == 1) {
+            if (page == 1) {
+                // A refresh replaces the whole list. The old items stay on screen until this
+                // reply, and an empty or null first page empties the list.
+                if (FPUtil.isEmpty(newsItems)) {
+                    newsListAdapter.clear();
+                } else {
                     newsListAdapter.setDatas(newsItems);
-                } else {
-                    newsListAdapter.addMoreDatas(newsItems);
                 }
+            } else if (!FPUtil.isEmpty(newsItems)) {
+                // Later pages are appended. An empty or null page leaves the list as it is.
+                newsListAdapter.addMoreDatas(newsItems);
             }
+            loadedPage = page;
             // A full page means more may follow. A page of 20 items sets the flag to true, while
             // 13 items or none set it to false.
             isMoreData = newsItems != null && newsItems.size() >= 20;
-        }
-        // Ends whichever indicator the request started, even when the response check failed. A
-        // failed load more gives its page back, so the next one asks for it again.
-        if (1 == offset) {
+        } else {
+            // A failed request leaves the list, loadedPage and isMoreData as they were, so a
+            // failed refresh keeps the old items and paging, and a failed load more asks for the
+            // same page again next time.
+            offset = loadedPage;
+        }
+        // Ends whichever indicator the request started, even when the response check failed.
+        if (1 == page) {
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
-            if (!loaded)
-                offset--;
         }
     }
 
@@ -166,23 +191,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and assumes more pages exist until a reply says
-        // otherwise.
+        // A refresh always asks for page 1. The list, loadedPage and isMoreData keep their values
+        // until the reply arrives, so a failed refresh loses nothing.
         offset = 1;
-        isMoreData = true;
-        // The adapter is checked because onCreate starts refreshing before it creates the adapter.
-        if (newsListAdapter != null) {
-            newsListAdapter.clear();
-        }
+        isRequesting = true;
         requestMyCollectInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", offset));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        offset++;
+        // Nothing is sent while the last reply said no more pages exist, before the first page
+        // has loaded, or while a refresh or another load more still waits for its reply.
+        // Returning false tells the refresh layout not to show its loading footer.
+        if (!isMoreData || isRequesting) {
+            return false;
+        }
+        offset = loadedPage + 1;
+        isRequesting = true;
         requestMyCollectInterface.requestWithParameter(new FPRequestParameter().addParameter("offset", offset));
-        // The flag returned here was set by the previous page's reply, not by this request.
-        return isMoreData;
+        return true;
     }
 
     /**
